In the admin notification settings, each event under "NOTIFY YOU WHEN" and "NOTIFY CLIENT WHEN" can only be switched one at a time. An admin who wants to silence or enable a whole group has to tap through four or five switches and can easily miss one. Offer a control on each of the two group headings that sets every switch in that group together. It should say which way it will go: a group that is fully on can be turned off, and any other group, including a partly enabled one, can be turned on. The two groups must stay independent, and individual switches must keep working as now.

Both group headings are plain Text calls today. "NOTIFY YOU WHEN" sits above four admin events and "NOTIFY CLIENT WHEN" above five client events, and each event is its own EmailToggle that gets the current value of one state and a lambda writing the new value back to that same state. Nothing at the heading level touches the flags, so the only way to change a whole group is to visit every row. Silencing all client mail from a fully enabled group costs five taps, and a missed row means clients still get one kind of message.

The heading is the natural home for a group action, because it already marks where a group begins and tells the admin what its rows have in common. I put the heading text and a small text button in one row, and hand that row the list of states belonging to the group. The states are already MutableState<Boolean> objects, which the toggles read and write through value, so the new row can use them in the same way. No callback needs to come from outside, and the constructor call in AdminSettingsScreen can stay exactly as it is.

I considered a third Switch in the heading instead of a button, since the rows below already use switches. A switch has only two positions, though, and a group with some events on and some off fits neither of them. A button with a worded label avoids that: it names the action it is about to take and makes no claim about the current state. The label is "Turn all off" only when every flag is true, and "Turn all on" in every other case.

The mixed case is the one that needs a decision. With signup and payment on and the message and file flags off, the present heading offers nothing, and the admin flips two rows by hand to complete the group. With the new row, allOn is false, so the label reads "Turn all on" and one press sets all four to true. The label then becomes "Turn all off", and a second press sets all four to false. Clearing a mixed group therefore takes two presses, which I accept because the label always tells the truth about the next press.

The write has to use one target for the whole group. Inverting each flag separately would turn a mixed group into its mirror image, which nobody wants. The click lambda assigns !allOn to every state, and allOn is a plain value computed during composition, so it does not shift while the loop is writing. It also matches the label that was on screen when the admin pressed.

Recomposition takes care of itself. The new composable reads the flags through all, which stops at the first false value, but that is still enough: the result can only change from false to true if the flag that stopped the scan changes, and that flag has been read. So flipping a single row updates the heading's label, and pressing the button updates the rows, because both sides look at the same states. There is no second copy of the group's status to keep in step.

There are two visible side effects. The heading rows become taller than the bare 10.sp text, because a Material TextButton brings its own minimum height and padding; I keep that, since shrinking it would make the target harder to hit. The heading text itself keeps its wording, colour, size and letter spacing. The other effect is that one press now changes several states at once. If the screen saves on each change, it would probably see several changes close together, so how AdminSettingsScreen persists these values is worth checking.

A Compose UI test should start with all four admin flags true and all five client flags false, and expect "Turn all off" on the first heading and "Turn all on" on the second. Pressing the first must set the four admin states to false and leave the client ones untouched. A second case should start from a mixed client group, press once and expect five true values, then switch one row off by hand and expect the label to return to "Turn all on".

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -133,7 +134,10 @@
                 FlipportTextField(emailFromAddress.value, { emailFromAddress.value = it }, "Sender email address")
 
                 // ── Admin notifications ───────────────────────────────────────
-                Text("NOTIFY YOU WHEN", color = inkMute, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+                NotifyGroupHeader(
+                    "NOTIFY YOU WHEN",
+                    listOf(notifyAdminOnSignup, notifyAdminOnMessage, notifyAdminOnFile, notifyAdminOnPayment)
+                )
                 // Four admin events, each passing its current value and a lambda that writes the
                 // new one; dividers go only between rows, not after the last.
                 EmailToggle("New client sign-up", "Email sent to admin emails list", notifyAdminOnSignup.value) { notifyAdminOnSignup.value = it }
@@ -145,7 +149,16 @@
                 EmailToggle("Payment received", "Email sent to admin emails list", notifyAdminOnPayment.value) { notifyAdminOnPayment.value = it }
 
                 // ── Client notifications ──────────────────────────────────────
-                Text("NOTIFY CLIENT WHEN", color = inkMute, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+                NotifyGroupHeader(
+                    "NOTIFY CLIENT WHEN",
+                    listOf(
+                        notifyClientActivation,
+                        notifyClientMessage,
+                        notifyClientTask,
+                        notifyClientFile,
+                        notifyClientInvoice
+                    )
+                )
                 // Same pattern for five client events, with the same divider rule.
                 EmailToggle("Account activated", "Welcome email sent to client", notifyClientActivation.value) { notifyClientActivation.value = it }
                 HorizontalDivider(color = border)
@@ -157,6 +170,31 @@
                 HorizontalDivider(color = border)
                 EmailToggle("New invoice created", "Email sent to client", notifyClientInvoice.value) { notifyClientInvoice.value = it }
             }
+        }
+    }
+}
+
+/**
+ * A group heading with a button that sets every flag of the group at once. A partly enabled group
+ * counts as not all on, so the first press completes it and the next one clears it.
+ */
+@Composable
+private fun NotifyGroupHeader(title: String, flags: List<MutableState<Boolean>>) {
+    // Derived from the same states the rows below use, so flipping a single row also updates the
+    // button's label.
+    val allOn = flags.all { it.value }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(title, color = inkMute, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+        // One target value for the whole group; inverting each flag would only mirror a mixed one.
+        TextButton(onClick = { flags.forEach { it.value = !allOn } }) {
+            Text(
+                if (allOn) "Turn all off" else "Turn all on",
+                color = orange, fontSize = 12.sp, fontWeight = FontWeight.Medium
+            )
         }
     }
 }
